The large notification icon comes back null whenever the chosen resource is not a plain bitmap file. Vector drawables, shape drawables, XML bitmaps and adaptive launcher icons under mipmap all fail this way. The download service asks for the "ic_launcher" icon, and on newer devices that is usually an adaptive XML icon, so the notification shows no large icon at all. Any drawable the app can inflate should come back as a Bitmap. If a candidate still cannot be turned into a bitmap, the lookup should move on to the next fallback instead of giving up.

Today loadNotificationIcon works in two stages. First it picks a single resource id. It tries a drawable named by iconKey, then a mipmap of that name, then the fixed "umeng_push_notification_default_large_icon" drawable, then the application icon from the package info. Only after that does it hand the one chosen id to BitmapFactory.decodeResource. The comment beside that call already admits that decodeResource yields null for anything that is not an encoded bitmap image. So a nonzero id can still produce a null result.

That gap matters because of how icons are usually packaged now. A launcher icon named "ic_launcher" typically lives in an anydpi mipmap folder as an adaptive-icon XML file on newer API levels. Vector and shape drawables are also common for default notification art. For all of these, decodeResource returns null. Because the chain stops at the first nonzero id, nothing later gets a chance either. The download service calls loadIconBitmap with "ic_launcher", so on such a device it most likely gets null and posts a notification without a large icon.

Here is a concrete case under the present lines. Take iconKey "ic_launcher" where no drawable of that name exists and the mipmap is an adaptive XML icon. getDrawableResId gives 0 and getMipmapResId gives a nonzero id, so resId is that mipmap id. Steps 4 and 5 are skipped because resId is no longer 0. decodeResource returns null and the method returns null. Under the new lines the same input still finds the mipmap id. decodeResource still returns null for it. The resource is then inflated as a Drawable through Resources.getDrawable and drawn onto a fresh ARGB_8888 Bitmap at its intrinsic size, and that bitmap is returned.

I will fix this in two places. First, a single helper takes a resource id and tries hard to produce a bitmap. Second, the fallback chain changes so each step is judged by whether it yielded a bitmap, not by whether it yielded an id. One could patch only the decode call at the end and keep the id-picking chain as it is. But that leaves the second half of the problem in place: a configured icon that inflates to nothing usable would still block the default icon and the app icon. Judging each candidate by its bitmap also makes the rendering failure and the missing-resource case behave the same way, which is easier to reason about.

The helper, decodeIconResource, returns null for a null context or a zero id. It tries BitmapFactory.decodeResource first, so plain PNG and JPEG resources keep taking exactly the path they take today and give the same Bitmap. Only when that yields null does it inflate the resource with Resources.getDrawable and pass it to drawableToBitmap. Any exception inside the helper, such as a Resources.NotFoundException for an id that does not resolve for the current configuration, is printed and turns into null. That lets the chain carry on to the next candidate instead of jumping straight to the outer catch.

I use the one-argument Resources.getDrawable rather than the themed overload or a support-library helper. It works on every API level and needs no new dependency. It is deprecated, so I suppress that warning on the helper alone. Themed attributes inside an icon drawable would resolve against no theme, but notification icons rarely rely on theme attributes, and the app icon certainly should not.

drawableToBitmap first checks for a BitmapDrawable that already holds a bitmap and returns that bitmap directly. This covers XML bitmap elements, which decodeResource cannot read but which wrap a real bitmap. For everything else it reads the intrinsic width and height. Vectors and adaptive icons report a real size. Shapes without a size element and color drawables report a non-positive value, so those dimensions fall back to a default. It then sets the bounds to the full canvas and draws.

The default size comes from the platform's android.R.dimen.notification_large_icon_width, which is the size the system itself expects for this icon. If that lookup fails or gives zero, I fall back to 64dp scaled by the display density, clamped to at least one pixel so createBitmap never sees zero. As an example, a shape drawable with no size on a density 2.0 screen whose platform dimension lookup failed would come out as a 128 by 128 bitmap. Today that same shape returns null.

The new chain keeps the documented priority order and its logging calls. It tries the iconKey drawable, then the iconKey mipmap, then the default large icon, then the application icon. The difference is that each step runs only while largeIcon is still null. That includes the mipmap step, which now also runs when a drawable of that name exists but cannot be turned into a bitmap. For plain PNG resources the result is identical to today, because the first decodeResource succeeds and nothing further is tried.

One behavioural shift needs to be stated. The application icon lookup used to run only when no earlier id was found. Now it also runs when earlier ids were found but produced no bitmap. If getPackageInfo throws NameNotFoundException there, the outer catch still logs and returns null. The result is the same null the caller got before, so that path gets no worse. A null context still reaches context.getPackageManager in step 5 and throws into the catch, returning null as it does now.

The cache branch stays as it is. With enableCache set, the file at cacheDir plus the key's hashCode is still decoded first. A null cacheKey still throws and ends with null. loadIconBitmap still passes false and null for the cache arguments, so its comment about skipping the file cache stays true. I will only broaden the file header and the loadNotificationIcon comment: the null result now means that nothing in the chain could be decoded or drawn, rather than that the chosen id was not a bitmap. The inline comment warning that decodeResource can return null with a nonzero id no longer describes the outcome, so it goes.

getSmallIconResId stays untouched. A small icon is handed to the notification as a resource id, so the system renders XML drawables there itself, and the id-only chain is correct for it. The id getters used by the toast helper and the about screen are not involved either.

Memory is worth a thought. Rendering allocates a bitmap at the drawable's intrinsic size, which for launcher icons is a few hundred pixels per side at most. That is comparable to what decodeResource would allocate for a PNG of the same density, so I do not scale further. The Canvas and Drawable instances are local and are discarded after the draw.

A test should pin down several things. A PNG drawable still comes back as the decoded bitmap. A vector drawable named by iconKey now returns a non-null bitmap whose width equals the drawable's intrinsic width. A shape drawable without size returns a square bitmap of the default size. When a name exists only as an adaptive mipmap, loadIconBitmap returns non-null on API 26 and up. When the configured key resolves to nothing, the default large icon still wins over the application icon. With enableCache true and an existing cache file, the cached bitmap is returned without touching resources.

@@ -3,18 +3,30 @@
  * styleable arrays and indexes from the app's generated R$styleable class by reflection. It also
  * picks notification icons: a drawable named by the key, then a mipmap of that name, then a fixed
  * default drawable, then the app's own icon. loadNotificationIcon can try a cached file first and
- * decodes the chosen resource into a Bitmap. Failures give 0 or null instead of an exception.
+ * turns the first candidate it can into a Bitmap, drawing XML drawables (vectors, shapes, adaptive
+ * icons) onto a new Bitmap when they cannot be decoded directly. Failures give 0 or null instead
+ * of an exception.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
 public class ResourceHelper {
+
+    /**
+     * Size used for drawables without an intrinsic size when the platform notification icon
+     * dimension cannot be read.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
 
     public static int getLayoutResId(Context context, String name) {
         return getIdentifier(context, name, "layout");
@@ -69,8 +81,10 @@
 
 
     /**
-     * Returns null when the cache misses and no resource decodes, or when an exception occurs.
-     * With enableCache set, a null cacheKey throws and the method returns null.
+     * Returns null when the cache misses and no candidate resource can be decoded or drawn into a
+     * Bitmap, or when an exception occurs. Candidates are tried in order and a candidate that
+     * yields no Bitmap passes on to the next one. With enableCache set, a null cacheKey throws and
+     * the method returns null.
      */
     public static Bitmap loadNotificationIcon(Context context, boolean enableCache, String cacheDir, String cacheKey, String iconKey) {
         Bitmap largeIcon = null;
@@ -88,40 +102,111 @@
             // 2. 缓存未命中时从资源加载
             if (largeIcon == null) {
                 log("xcwrrrbss", "rmabuq", "ujusesc", 0.4498012F);
-                int resId = 0;
                 // 3. static配置的图标
                 if (!TextUtils.isEmpty(iconKey)) {
-                    resId = getDrawableResId(context, iconKey);
-                    if (resId == 0) {
-                        resId = getMipmapResId(context, iconKey);
+                    largeIcon = decodeIconResource(context, getDrawableResId(context, iconKey));
+                    if (largeIcon == null) {
+                        largeIcon = decodeIconResource(context, getMipmapResId(context, iconKey));
                     }
                 }
 
                 // 4. 默认推送图标
-                if (resId == 0) {
+                if (largeIcon == null) {
                     log("favemllkf", "chx", "pifpllmwa", 0.79134405F);
-                    resId = getDrawableResId(context, "umeng_push_notification_default_large_icon");
+                    largeIcon = decodeIconResource(context,
+                            getDrawableResId(context, "umeng_push_notification_default_large_icon"));
                 }
 
                 // 5. 应用默认图标
-                if (resId == 0) {
-                    resId = context.getPackageManager()
+                if (largeIcon == null) {
+                    int appIconResId = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0)
                             .applicationInfo.icon;
+                    largeIcon = decodeIconResource(context, appIconResId);
                 }
 
                 log("epulu", "swfqaw", "syokuvatq", 0.49217248F);
-                if (resId != 0) {
-                    // decodeResource yields null for a resource that is not a bitmap image, such
-                    // as an XML drawable, so the result can be null even with a nonzero id.
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
             }
         } catch (Exception e) {
             log("uwioaxeu", "puy", "lvpib", 0.1377092F);
             e.printStackTrace();
         }
         return largeIcon;
+    }
+
+    /**
+     * Turns a resource id into a Bitmap. Encoded bitmap files are decoded directly; anything else
+     * that inflates to a Drawable, such as a vector, shape, XML bitmap or adaptive icon, is drawn
+     * onto a new Bitmap. Returns null for a null context, for id 0, for an id that cannot be
+     * loaded, or when drawing fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable = resources.getDrawable(resId);
+            return drawableToBitmap(context, drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size; a missing intrinsic width or height uses the
+     * default icon size instead. A BitmapDrawable that already holds a bitmap returns it as is.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int defaultSize = getDefaultIconSize(context);
+            if (width <= 0) {
+                width = defaultSize;
+            }
+            if (height <= 0) {
+                height = defaultSize;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The platform's large notification icon width, or DEFAULT_ICON_SIZE_DP scaled by the display
+     * density when that cannot be read; never less than 1 pixel.
+     */
+    private static int getDefaultIconSize(Context context) {
+        Resources resources = context.getResources();
+        try {
+            int size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        float density = resources.getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
     }
 
     /**
